Four of the home-screen request factories build their URL the same way. Each joins the API base with an endpoint path and appends a single "timestamp" argument taken from a stored value. That two-line construction is copied four times, and the ad endpoint path is written out twice. A change to how the timestamp is sent, or a typo in one copy, would leave the factories out of step. The URL building for these factories should be written once. Every factory must still produce exactly the URLs and requests it produces today.

Today createAdRequest, createAdUpdateRequest, createCityRequest and createActiveTextAdRequest all follow one pattern. Each reads a long timestamp from a store: AppConfig2 for the first three, CityConfigStore for the text ad. Each then calls BaseRequest.buildUrlWithArgs with AppConfig.apiBase plus a path literal, the key "timestamp", and Long.valueOf(timestamp). Only the path and the timestamp source differ. The argument name and the boxing are copied verbatim, and "Sys/ad" appears in both ad factories, which the comment on createAdUpdateRequest has to point out.

The weakness is plain duplication. The key "timestamp" is a small protocol detail the server depends on, and it is spelled four times. If one copy drifted, that endpoint would quietly stop receiving its timestamp and would likely resend full data every time. The same risk applies to the two "Sys/ad" literals, which are meant to name the same endpoint.

I will add a private static helper, buildTimestampUrl(String path, long timestamp). It does exactly what each copy does now: it calls BaseRequest.buildUrlWithArgs(AppConfig.apiBase + path, TIMESTAMP_ARG, Long.valueOf(timestamp)). TIMESTAMP_ARG holds "timestamp" and AD_PATH holds "Sys/ad", both as private constants. The four factories then keep their own timestamp read and their own request construction but get the URL from the helper. The timestamp still has to be a local variable in three of them, because AdRequest, AdListRequest and CityListRequest receive it as a constructor argument to compare with the reply. So the helper takes the timestamp as a parameter and does not read it itself.

I choose not to keep a constant for the full ad URL, such as apiBase plus "Sys/ad". A static final field would capture AppConfig.apiBase once, when the class loads. The factories today read apiBase on every call, and it is probably a mutable setting, since it is a plain static field on AppConfig. The helper keeps that per-call read, so switching the base later still takes effect. I also don't fold the timestamp source into the helper through a flag or enum. The sources come from two different stores, and such a selector would add more structure than it removes.

The other three factories stay as they are. createOrderCommentRequest uses buildUrlWithArgs with a different key, and createHomeIndexRequest and createNavInfoRequest take no arguments. The literal 0 for the GET method also stays. It is common to all seven factories, and its comment already explains it.

Behaviour must not change at all, and the callers confirm what matters. ChooseCityActivity and FirstChooseCityActivity pass a listener and an error handler to createCityRequest. NewDriverHomeFragment and PassengerHomeFragment do the same for the ad and text-ad factories. The public signatures and return types stay the same. Take a city timestamp of 0. Today the city factory calls buildUrlWithArgs(apiBase + "Sys/city", "timestamp", Long.valueOf(0)). With the helper it makes the same call with the same three arguments, so the URL is the same string, and CityListRequest still gets 0. With a driver timestamp of 1500000000, createAdRequest today calls buildUrlWithArgs(apiBase + "Sys/ad", "timestamp", Long.valueOf(1500000000)). Afterwards apiBase + AD_PATH is the same "Sys/ad" path, so the call and the stored timestamp are identical. Negative or very large timestamps pass through the same way, since the helper only boxes the long as before. Both read orders are kept: the stored timestamp is read before the URL is built, and apiBase is read inside the URL build.

The comments need a light touch. The comment on createAdUpdateRequest says it uses the same Sys/ad endpoint as createAdRequest, which is still true and now enforced by the shared constant. The text-ad comment says the timestamp is only sent in the URL and not given to ActiveTextAdRequest, which is also still true. The class header still describes the factories correctly.

A test should pin down equality of URLs. For a fixed apiBase and fixed stored timestamps, each of the four factories should produce the same URL it does now. That means the "timestamp" key, each of the four endpoint paths, and both ad factories sharing one path. For the three request types that receive a timestamp, the test should also check that the value they get equals the one placed in the URL.

@@ -14,6 +14,18 @@
 import torlatro.yongche.config.CityConfigStore;
 
 public class HomeApi extends RequestUtils {
+
+    private static final String TIMESTAMP_ARG = "timestamp";
+
+    // Shared by the driver and passenger ad factories.
+    private static final String AD_PATH = "Sys/ad";
+
+    // Joins AppConfig.apiBase (read on every call) with the endpoint path and appends the stored
+    // timestamp as the only query argument.
+    private static String buildTimestampUrl(String path, long timestamp) {
+        return BaseRequest.buildUrlWithArgs(AppConfig.apiBase + path,
+                TIMESTAMP_ARG, Long.valueOf(timestamp));
+    }
 
     public static BaseRequest createOrderCommentRequest(int orderId, Response.Listener listener,
                                                         ApiErrorHandler errorHandler) {
@@ -41,8 +53,7 @@
         // Driver ad timestamp; AdRequest stores a newer one from the reply, so the next call sends
         // the updated value.
         long timestamp = AppConfig2.getDriverActiveTimestamp();
-        String url = BaseRequest.buildUrlWithArgs(AppConfig.apiBase + "Sys/ad",
-                "timestamp", Long.valueOf(timestamp));
+        String url = buildTimestampUrl(AD_PATH, timestamp);
 
         return new AdRequest(0, url, listener, errorHandler, timestamp);
     }
@@ -52,8 +63,7 @@
         // Same Sys/ad endpoint as createAdRequest, but keyed on the passenger timestamp and parsed
         // by AdListRequest.
         long timestamp = AppConfig2.getPassengerActiveTimestamp();
-        String url = BaseRequest.buildUrlWithArgs(AppConfig.apiBase + "Sys/ad",
-                "timestamp", Long.valueOf(timestamp));
+        String url = buildTimestampUrl(AD_PATH, timestamp);
 
         return new AdListRequest(0, url, listener, errorHandler, timestamp);
     }
@@ -61,8 +71,7 @@
     public static BaseRequest createCityRequest(Response.Listener listener,
                                                 ApiErrorHandler errorHandler) {
         long timestamp = AppConfig2.getCityTimestamp();
-        String url = BaseRequest.buildUrlWithArgs(AppConfig.apiBase + "Sys/city",
-                "timestamp", Long.valueOf(timestamp));
+        String url = buildTimestampUrl("Sys/city", timestamp);
 
         return new CityListRequest(0, url, listener, errorHandler, timestamp);
     }
@@ -72,8 +81,7 @@
         // The text-ad timestamp comes from CityConfigStore and is only sent in the URL;
         // ActiveTextAdRequest is not given it.
         long timestamp = CityConfigStore.getHomeWordAdTimestamp();
-        String url = BaseRequest.buildUrlWithArgs(AppConfig.apiBase + "Sys/active_text_ad",
-                "timestamp", Long.valueOf(timestamp));
+        String url = buildTimestampUrl("Sys/active_text_ad", timestamp);
 
         return new ActiveTextAdRequest(0, url, listener, errorHandler);
     }
